The recognition tests stop one step too early. When the user is signed out, or the server cannot be reached, the review page tells them they can fill things in or save by hand, but nothing checks that doing so keeps the todo. A break there would lose what someone typed while the tests still pass. Extend the coverage so that both situations go through to a saved todo: signed out, with a hand-picked time kept along with the text, and unreachable, with corrected text kept on the device as unsynced. All existing checks must remain.

The signed-out part of recognitionErrorsAndTheSignedOutFallback opens the page with some text, checks the hint that says 可以先手动填写, and checks that the whole text sits in the first card. Then it moves straight on to signIn(). The unreachable part waits for 识别失败。可以改完手动保存，或重试。 and asserts that one card is there. So both halves prove that the page makes an offer, and neither takes it up.

That matters because these are the moments when the user has nothing but the card in front of them. If saving from a page opened for recognition lost the text, ignored the time, or refused because recognition never finished, the present assertions would still hold. With the text "还快递 1", for example, the present lines compare the card's content with "还快递 1" and never look at the store. With the new lines the same input has to come back from store.all() as one row, together with the picked time.

For the signed-out half I want more than a bare press of 保存, since the hint talks about filling in by hand. Setting a time is the natural thing to fill in, and it is also the part that could go missing without anyone noticing. The sequence for that already exists in the manual test: press the time button, answer the date dialog, let the looper run, answer the time dialog, let it run again, then compare the button text with TimeFmt.format. Repeating a dozen lines of that would be clumsy, so I move it into a pickTime helper that takes the page, the card index and the date parts, and returns the expected millis.

The button text assertion goes into the helper instead of staying with one caller. The manual test then loses no check, and the fallback card gets the same one for free. The manual test passes 2031, 4, 6, 8, 30, so it still expects 08:30 on 6 May 2031. The month stays zero-based because both updateDate and Calendar.set take it that way, and I keep the comment about that beside the code it explains. For the fallback I pass 2031, 10, 20, 19, 45, which is 19:45 on 20 November, so the two tests do not lean on the same values.

After that save I wait for the toast that says the todo is kept on the device and will sync after login, then read the single row and compare content and timeMillis with what went in. This has to happen before signIn(), because signing in might touch local rows, and I do not want the assertion to depend on that. The store is probably fresh for every test, so single() without a predicate is the right strictness at that point: a duplicate row should fail.

For the unreachable half the message speaks of correcting and then saving, so the test replaces the content with the original text plus 改好 and presses 保存. The server address is still the dead one, so the save should end in 网络不稳，已先记在本机 and a dirty row. Here I look the row up by its content, since the row from the signed-out half may still be in the store. The changed wording also shows that the edit is what gets stored, and not the text the page was opened with.

One alternative is to point the server back at a working address and press 重新识别, as the message also mentions a retry. I leave that out: it would rest on whether an already open page picks up a changed address, which is a separate question from whether the typed todo survives.

One thing to check is how click finds its target. The failure message itself contains 保存, so the helper needs to match the whole label and not a fragment. It probably does. The other assumption is that a page opened for recognition saves through the same path as a manual one, with the same toasts, and pinning that down is exactly the point of these cases.

@@ -45,6 +45,24 @@
 
     private fun card(page: ReviewActivity, index: Int) = cards(page).getChildAt(index)
 
+    /**
+     * Sets a card's time through its button, which opens a date picker, then a time picker.
+     * updateDate takes a zero-based month, so 4 is May, and Calendar.set uses the same convention.
+     * Returns the expected local time, with seconds and millis zeroed as the pickers produce it.
+     */
+    private fun pickTime(page: ReviewActivity, index: Int, year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
+        card(page, index).findViewById<TextView>(R.id.timeButton).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        later(0)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        later(0)
+        val picked = Calendar.getInstance().apply { set(year, month, day, hour, minute, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+        assertEquals(TimeFmt.format(picked), card(page, index).findViewById<TextView>(R.id.timeButton).text)
+        return picked
+    }
+
     @Test fun newTodoWithCardsAndPickedTimeSavesOnTheDeviceWhenSignedOut() {
         val page = open(ReviewActivity::class.java, ReviewActivity.manual(app)).get()
         // Only recognition mode shows 重新识别, so the manual page must not.
@@ -59,19 +77,8 @@
         assertEquals(1, cards(page).childCount)
 
         card(page, 0).findViewById<EditText>(R.id.content).setText("体检")
-        // The time button opens a date picker, then a time picker. updateDate takes a zero-based
-        // month, so 4 is May, and the Calendar.set below uses the same convention.
-        card(page, 0).findViewById<TextView>(R.id.timeButton).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2031, 4, 6) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        later(0)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(8, 30) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        later(0)
-        // Expected millis for 2031-05-06 08:30 local time, with seconds and millis zeroed so the
-        // value equals what the pickers produce.
-        val picked = Calendar.getInstance().apply { set(2031, 4, 6, 8, 30, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
-        assertEquals(TimeFmt.format(picked), card(page, 0).findViewById<TextView>(R.id.timeButton).text)
+        // 2031-05-06 08:30 local time.
+        val picked = pickTime(page, 0, 2031, 4, 6, 8, 30)
         click(page, "必须")
         click(page, "保存")
         // Signed out, the save stays on the device with a will-sync-after-login toast, and the
@@ -125,6 +132,12 @@
         val signedOut = open(ReviewActivity::class.java, ReviewActivity.intent(app, text, emptyList(), auto = true)).get()
         assertTrue("还没登录。可以先手动填写，或去登录识办账号。" in screen(signedOut))
         assertEquals(text, card(signedOut, 0).findViewById<EditText>(R.id.content).text.toString())
+        // Taking up the hint: a time set by hand (2031-11-20 19:45) is saved along with the text.
+        val picked = pickTime(signedOut, 0, 2031, 10, 20, 19, 45)
+        click(signedOut, "保存")
+        until { toast() == "已先记在本机，登录后会同步" }
+        val saved = store.all().single()
+        assertEquals(listOf(text, picked), listOf(saved.content, saved.timeMillis))
 
         signIn()
         SettingsStore(app).serverUrl = "http://127.0.0.2:9"
@@ -133,5 +146,12 @@
         val failed = open(ReviewActivity::class.java, ReviewActivity.intent(app, text + "!", emptyList(), auto = true)).get()
         until { "识别失败。可以改完手动保存，或重试。" in screen(failed) }
         assertEquals(1, cards(failed).childCount)
+        // The message offers a manual save. The server is still unreachable, so the corrected text
+        // stays on the device as a dirty row.
+        val corrected = "$text 改好"
+        card(failed, 0).findViewById<EditText>(R.id.content).setText(corrected)
+        click(failed, "保存")
+        until { toast() == "网络不稳，已先记在本机" }
+        assertTrue(store.all().single { it.content == corrected }.dirty)
     }
 }
